The CSV import settings screen always decodes the selected file as MS932. A UTF-8 file, including one exported with a byte order mark, shows garbled Japanese in the preview and is handed on to the next step in that state. Users need an option on this screen to read the file as UTF-8. Changing it should work like the existing delimiter and header options, so a re-read is required before continuing.

Today `readCSVFile` wraps the `FileInputStream` in an `InputStreamReader` with the fixed charset name "MS932". It then walks the text one character at a time, splitting on the selected delimiters and on quotes. Nothing on the screen lets the user pick another charset. A UTF-8 file therefore decodes to mojibake wherever it holds non-ASCII text. Take the bytes EF BB BF 41 2C 42 0A, which is a BOM, then "A,B" and a newline. Read as MS932, the BOM bytes turn into junk characters at the front of the first column, and any Japanese text in later columns is garbled too. The parser still finds the comma, so the row looks structurally valid and the next button is enabled.

I want a checkbox beside "1行目を読み込まない" in the same bottom row of the edit panel. It uses the same font and the same `ChangeListener` that calls `checkStateCheckBox`. When it is selected, the reader is built with "UTF-8". Otherwise it stays on "MS932", so the default and every existing file behave exactly as before. The constructor that takes a file name reads right away with the box unchecked, so that path keeps MS932 as well. I prefer a simple checkbox to a charset dropdown. The screen already expresses every option as a checkbox, and MS932 and UTF-8 are the two encodings that realistically reach this import.

A UTF-8 file often starts with a BOM. Java's UTF-8 decoder passes it through as U+FEFF. Without extra handling, the example above would give "\uFEFFA" as the first column, which would break the value in the first cell. So when UTF-8 is selected I mark the `BufferedReader`, read one character and reset unless it is 0xFEFF. An empty file reads -1, resets and behaves as today. The BOM check runs only in UTF-8 mode, so an MS932 file is never touched. Invalid UTF-8 bytes do not raise an `IOException`; the reader replaces them with U+FFFD. A wrong choice therefore shows up as odd characters in the preview rather than as the "破損" message, which is acceptable because the preview exists to catch exactly that.

The new option must take part in the existing "settings changed since last read" logic. Otherwise a user could toggle the encoding and press next with data that was decoded the old way. I add a remembered flag next to the new checkbox field, after `chkHaveHeader`. `getStateCheckBox` stores it, and `checkStateCheckBox` compares it with the checkbox, so toggling disables the next button until 再読込 is pressed. That mirrors how the delimiter boxes already behave.

With the box checked and the example bytes, the new code yields one row {"A","B"} with no leading U+FEFF. With the box unchecked, the output for any file is identical to today's. A test should cover four cases: an MS932 file with the box off; a UTF-8 file with and without a BOM with the box on; an empty file with the box on; and that toggling the box turns the next button off until the file is re-read.

@@ -173,6 +173,16 @@
   private JCheckBox chkHaveHeader = new JCheckBox("1行目を読み込まない");
 
   /**
+   * 「UTF-8で読み込む」選択(編集部)
+   */
+  private JCheckBox chkUtf8 = new JCheckBox("UTF-8");
+
+  /**
+   * ★チェック用UTF-8
+   */
+  private boolean check_utf8 = false;
+
+  /**
    * メインパネル.
    */
   private MyJPanel panelMain;
@@ -414,6 +424,13 @@
       }
     });
     pnlHaveHeader.add(chkHaveHeader, BorderLayout.WEST);
+    chkUtf8.setFont(Const.TEXT_FONT);
+    chkUtf8.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e) {
+        checkStateCheckBox();
+      }
+    });
+    pnlHaveHeader.add(chkUtf8, BorderLayout.EAST);
 
     pnlEdit_con.add(pnlHaveHeader, BorderLayout.SOUTH);
 
@@ -579,8 +596,20 @@
     }
 
     try {
-      InputStreamReader sr = new InputStreamReader(csvFileReader, "MS932");
+      // 文字コードの指定（既定はMS932）
+      String encoding = "MS932";
+      if (this.chkUtf8.isSelected()) {
+        encoding = "UTF-8";
+      }
+      InputStreamReader sr = new InputStreamReader(csvFileReader, encoding);
       BufferedReader br = new BufferedReader(sr);
+      if (this.chkUtf8.isSelected()) {
+        // 先頭のBOMを読み飛ばす
+        br.mark(1);
+        if (br.read() != 0xFEFF) {
+          br.reset();
+        }
+      }
 
       // 最終的にdataに入れるデータ。列を格納。
       String Col_value = "";
@@ -1126,7 +1155,8 @@
         || this.check_space != this.chkDelimiter2.isSelected()
         || this.check_lspace != this.chkDelimiter3.isSelected()
         || this.check_colon != this.chkDelimiter4.isSelected()
-        || this.check_read != this.chkHaveHeader.isSelected()){
+        || this.check_read != this.chkHaveHeader.isSelected()
+        || this.check_utf8 != this.chkUtf8.isSelected()){
 
       this.btnNext.setEnabled(false);
     } else {
@@ -1143,5 +1173,6 @@
     this.check_lspace = this.chkDelimiter3.isSelected();
     this.check_colon = this.chkDelimiter4.isSelected();
     this.check_read = this.chkHaveHeader.isSelected();
+    this.check_utf8 = this.chkUtf8.isSelected();
   }
 }
